When a sealed answer opens correctly and names the right request but its contents are malformed, the app invents the missing part. A bad status turns into 502, a body that does not decode turns into an empty one, and unusable cookies vanish. The caller then sees a blank success or a false gateway error. Such an answer should fail with the existing "could not be read" message, and so should a status outside 100 to 599. An answer that simply has no body or no cookies, whether absent or null, must keep working.

Once the box is opened and the `re` field matches `msgid`, the present code takes three fields out of the JSON object and builds a `Reply` from them. None of these three reads can fail. The status falls back to 502, the body falls back to `ByteArray(0)`, and the cookies fall back to an empty list. So an answer whose contents are wrong still produces a `Reply` that looks normal.

The body is the worst case. The Base64 decode sits inside `runCatching` with `getOrDefault(ByteArray(0))`, so a decoding error is turned into a body of zero bytes while the status stays as it was. Take an answer with status 200 and body `aGVsb`, which is the valid text `aGVsbG8=` cut short. The decoder rejects it because a single character is left over at the end. Today the caller gets code 200 and no bytes, which is exactly what a real empty success looks like. With the change the same answer throws `DriverException` with "The answer from the tank could not be read."

The status has a similar problem. A missing or non-integer status becomes 502, and a caller cannot tell that number from a 502 that somebody really sent. The relay's own statuses other than 200 are passed back raw through the same `Reply` class, so an invented 502 probably reads as a relay that cannot reach the tank. That sends the user to check the connection when the actual fault is a malformed answer. For an object with no `status`, the present result is a `Reply` with code 502, and the new result is the exception.

Integers that are not HTTP statuses also pass today: a status of 0 becomes code 0. I restrict the value to 100 to 599, because anything outside that range cannot be interpreted by code that expects an HTTP status. Any status inside the range, including a real 502 from the tank, still comes through unchanged. A status written as the string "200" also still parses, since `intOrNull` reads the content of the primitive either way.

Cookies are lost without a trace in two ways. If `cookies` is not an array, the safe cast gives null and `orEmpty` makes an empty list. If one entry is an object or a null, `mapNotNull` drops it. In a login answer that would mean a success without the session it was supposed to set, and the failure would only surface at a later request. I refuse both shapes. Entries that are primitives with content are still taken as their text, in the same order as before.

What must not become an error is a field that is legitimately empty. An answer without a body is normal for some statuses, and most answers probably set no cookies. At present an absent field and an explicit JSON null both give an empty result, and I keep that for `body` and `cookies`. The distinction I want is between a field that is not there and a field that is there but unusable. A small lookup, `fieldOf`, treats `JsonNull` as absent, so both readers draw that line in the same place. An empty string as the body also still decodes to zero bytes.

I considered keeping the fallbacks and adding a flag to `Reply` that says the answer was damaged. Every caller would then have to remember to check the flag, and any caller that did not would behave as it does today. An exception fits better, because this function already throws `DriverException` when the box does not open or does not hold a JSON object. A bad field is the same kind of failure one step later, so it gets the same type and the same message.

The other option is to put the throws directly into the three expressions in `call`. That would repeat the message text in several more places and make the end of an already long function harder to follow. I prefer one private reader for each field, `statusOf`, `bodyOf` and `cookiesOf`, and a single `unreadable` function that builds the exception. The two existing throws with that message use it as well, so the wording cannot drift apart. The text the user sees does not change.

The order of checks matters a little. The comparison of `re` with `msgid` stays ahead of the field readers, so an answer to another request is still reported as not being for this request, even if its fields are also broken. The new failures are thrown inside the same `try`, so the `finally` block still disconnects the connection.

The callers need some thought. `FrameDoor` fetches a picture with a plain GET through `Sealed.call`, and an empty body with a success code is particularly unhelpful there. `Web` passes its requests through the same function. Both can already receive a `DriverException` from it for an unreadable box, so they probably handle one, but it is worth checking that `FrameDoor` does not let it escape. The signature of `call` and the shape of `Reply` stay the same, so both continue to compile.

The comments have to follow the behaviour. The two remarks that describe the 502 and the empty array become false and go away with the code they describe. The header comment should say that unreadable fields are refused, and the comment on the object is a good place to record which fields are optional. `Reply` deserves a short description too, because its code can come from the tank or from the relay, and a caller should know that it is never made up.

A test should seal answers with a known key and a matching `re`, and vary one field at a time. It should pin that `aGVsbG8=` gives the five bytes of "hello", that `aGVsb` throws, and that an absent or null body gives no bytes. For the status, 100 and 599 should pass, while 99, 600 and a missing value should throw. For the cookies, an absent field gives an empty list, two strings keep their order, and both an object in place of the array and a null entry throw.

@@ -3,7 +3,8 @@
  * call takes the key from the address fragment and the relay place from the part before it. It
  * seals a JSON envelope holding the method, path, cookie, body, time and a fresh id, and POSTs it
  * to <place>/sealed. A 200 answer is opened with the same key, must echo the id, and is unpacked
- * into a Reply, while any other status is returned raw.
+ * into a Reply, while any other status is returned raw. An opened answer whose status, body or
+ * cookies cannot be read is refused with a DriverException, never filled in with a default.
  */
 package com.home.smartstrip.driver
 
@@ -12,6 +13,8 @@
 import java.net.URL
 import java.util.Base64
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -24,6 +27,9 @@
  *
  * The 256-bit key rides the fragment of the address, and requests travel as sealed
  * boxes POSTed to `<place>/t/<id>/sealed`; the answer comes back sealed with the same key.
+ *
+ * An answer must carry `re` and `status`. Its `body` and `cookies` may be absent or null, which
+ * means there are none, but when they are present they have to be readable.
  */
 object Sealed {
 
@@ -37,6 +43,11 @@
         return place + path + frag
     }
 
+    /**
+     * One answer. The code is the status the tank put in the box, or the relay's own status when
+     * the relay answered with something other than 200. It is never made up here, and empty bytes
+     * from an opened box mean that the tank sent no body.
+     */
     class Reply(val code: Int, val bytes: ByteArray, val cookies: List<String>)
 
     /** `<place>/t/<id>` with a 32-hex path id, then an optional path. */
@@ -98,25 +109,46 @@
                 return Reply(code, err, emptyList())
             }
             val raw = c.inputStream.use { it.readBytes() }
-            val reply = Wire.open(key, raw)
-                ?: throw DriverException("The answer from the tank could not be read.")
+            val reply = Wire.open(key, raw) ?: throw unreadable()
             val obj = runCatching { Wire.json.parseToJsonElement(String(reply, Charsets.UTF_8)) as JsonObject }
-                .getOrNull() ?: throw DriverException("The answer from the tank could not be read.")
+                .getOrNull() ?: throw unreadable()
             /* The answer must name this request's id. */
             if ((obj["re"] as? JsonPrimitive)?.contentOrNull != msgid)
                 throw DriverException("The answer from the tank was not for this request.")
-            // A missing or non-integer status becomes 502.
-            val status = (obj["status"] as? JsonPrimitive)?.intOrNull ?: 502
-            // A missing or undecodable body gives an empty array rather than an error.
-            val bytes = runCatching {
-                Base64.getDecoder().decode((obj["body"] as? JsonPrimitive)?.contentOrNull ?: "")
-            }.getOrDefault(ByteArray(0))
-            val cookies = (obj["cookies"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
-            return Reply(status, bytes, cookies)
+            // Each of these throws when its field is there but cannot be used.
+            return Reply(statusOf(obj), bodyOf(obj), cookiesOf(obj))
         } finally {
             // This runs on every path, including the throws above.
             c.disconnect()
         }
     }
+
+    /** The refusal for an answer that does not open or does not hold what it should. */
+    private fun unreadable() = DriverException("The answer from the tank could not be read.")
+
+    /** A field of the answer, with an explicit JSON null counted as absent. */
+    private fun fieldOf(obj: JsonObject, name: String): JsonElement? =
+        obj[name]?.takeIf { it !is JsonNull }
+
+    /** The status is required and must be a possible HTTP status. */
+    private fun statusOf(obj: JsonObject): Int =
+        (fieldOf(obj, "status") as? JsonPrimitive)?.intOrNull
+            ?.takeIf { it in 100..599 }
+            ?: throw unreadable()
+
+    /** An absent body is empty; one that is present must be valid Base64 text. */
+    private fun bodyOf(obj: JsonObject): ByteArray {
+        val body = fieldOf(obj, "body") ?: return ByteArray(0)
+        val text = (body as? JsonPrimitive)?.contentOrNull ?: throw unreadable()
+        return runCatching { Base64.getDecoder().decode(text) }.getOrNull()
+            ?: throw unreadable()
+    }
+
+    /** Absent cookies are an empty list; otherwise every entry of the array must have text. */
+    private fun cookiesOf(obj: JsonObject): List<String> {
+        val cookies = fieldOf(obj, "cookies") ?: return emptyList()
+        val entries = cookies as? JsonArray ?: throw unreadable()
+        // A dropped entry could be the session itself, so none is skipped.
+        return entries.map { (it as? JsonPrimitive)?.contentOrNull ?: throw unreadable() }
+    }
 }
